Saving the custom movement values fails silently when any box holds text that is not a number, such as an empty box or "abc". Nothing is stored and nothing shows which box is at fault. Each bad box should be marked so the player can fix it.

Right now saveCustomSettings parses all seven boxes inside one try block. The first box that fails to parse throws NumberFormatException, the empty catch swallows it, and the method returns having done nothing. The boxes keep their text and keep their normal colour. With seven boxes on the panel, the player has to guess which one is wrong.

I want each box's text colour to show whether its value parses. Fixing the catch block cannot do this, because the first failure skips every later parse and so reports only one box. Instead I add a check that runs before any value is stored. It tries each box separately and sets its text colour. It uses the non-short-circuit & so every box is checked even after one fails. If any box fails, the save returns early. Otherwise the existing try block runs as before. It cannot throw now, but I keep it because it is harmless and keeps the clamping lines unchanged. The valid colour matches EditBox's default light grey, and the invalid colour is a red.

Consider max speed set to "abc" and gravity left empty. Today nothing happens at all. With the change, both of those boxes turn red, no Config value is set or saved, and all typed text stays. If the player then enters "12" and "0.1", both boxes turn grey again. The save goes through and max speed is written back as "10.0" as before. Text such as " 4.5 " still counts as valid, because the check uses the same trim and parseDouble as the save.

Reset writes its defaults back through applyCustomValues, so any red left over from a failed save would otherwise stay on boxes that now hold good numbers. Running the same check after the reset clears it, because every default parses. A box is recoloured only on save or reset, not while the player types. That is acceptable for a first step. The doc comment on saveCustomSettings no longer describes a thrown exception, so I rewrite it. A test should check that a save with one bad box changes no Config value, that the bad box turns red, and that a later valid save or a reset turns it grey again.

@@ -30,6 +30,10 @@
      * panelY + 316 + 20 = 336, leaving 10 px below it.
      */
     private static final int CUSTOM_PANEL_HEIGHT = 346;
+    /** Text colour of a custom box whose value parses, the same light grey EditBox uses by default. */
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    /** Text colour of a custom box whose value failed to parse on the last save. */
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
 
     /**
      * Set only when a left press lands inside the HUD box; cleared on any left release.
@@ -264,13 +268,41 @@
     }
 
     /**
-     * One bad field, such as empty or "abc", throws NumberFormatException and drops the whole
-     * save, and the boxes keep their typed text. Each value is clamped first: max speed to
+     * Colours each custom box by whether its text parses as a number. The non-short-circuit &
+     * makes every box get checked even after one fails.
+     */
+    private boolean markInvalidFields() {
+        return markIfInvalid(customMaxSpeedBox) & markIfInvalid(customAccelBox)
+                & markIfInvalid(customAirAccelerateBox) & markIfInvalid(customAirSpeedCapBox)
+                & markIfInvalid(customFrictionBox) & markIfInvalid(customGravityBox)
+                & markIfInvalid(customJumpImpulseBox);
+    }
+
+    private boolean markIfInvalid(EditBox box) {
+        boolean valid;
+        try {
+            Double.parseDouble(box.getValue().trim());
+            valid = true;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        box.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        return valid;
+    }
+
+    /**
+     * One bad field, such as empty or "abc", drops the whole save: every box that does not parse
+     * turns red and keeps its typed text, and boxes that parse go back to the normal colour. Each
+     * value is clamped first: max speed to
      * 0.05–10, accel and air accelerate to 0–10, air speed cap and jump impulse to 0–5, friction
      * to 0–50 and gravity to 0–64. For example, "12" for max speed becomes 10.0 and is written
      * back as "10.0".
      */
     private void saveCustomSettings() {
+        // Every box is checked before any value is stored, so all bad boxes are marked at once.
+        if (!markInvalidFields()) {
+            return;
+        }
         try {
             double customMaxSpeed = Math.max(0.05D, Math.min(10.0D, Double.parseDouble(customMaxSpeedBox.getValue().trim())));
             double customAccel = Math.max(0.0D, Math.min(10.0D, Double.parseDouble(customAccelBox.getValue().trim())));
@@ -290,6 +322,8 @@
         // The defaults go through the same path as a save, so they are persisted, shown in the
         // boxes and sent to the physics.
         applyCustomValues(4.5D, 0.14D, 0.32D, 0.16D, 0.5D, 0.08D, 0.42D);
+        // The written-back defaults always parse, so this clears any red left by a failed save.
+        markInvalidFields();
     }
 
     /**
